The news content screen does not survive being destroyed and rebuilt by the system while the user is in a text editor, image picker or video screen, or while files are uploading. The changes made so far, the target item and the files still waiting can all be lost, and the returned result can crash the screen.

After a rebuild, the list as last edited should be back and a returned text or file should reach the intended item or insert point. If files were still waiting, ask the user whether to continue uploading them. An upload that finishes after its screen is destroyed should not touch that screen or start the next file.

The screen keeps its whole working state in memory. The list is read from the launching intent in initView, the target index sits in position, and isEditModel says whether the next result changes an item or inserts one. Nothing here writes any of that to saved state, although initView already receives a savedInstanceState bundle and ignores it.

That matters because adding and changing both leave this screen. The picker allows the camera, and the video screen and text editors are separate activities as well, so this one is regularly in the background with a result outstanding. That is when the system is most likely to reclaim it. On return a new instance is built, the fields start again at false and -1, and the list is read from the intent once more.

Take a list of three items where the user replaces the image at index 1. chooseImage sets isEditModel to true and position to 1. If the activity is rebuilt before the picker answers, the upload callback sees isEditModel false and position -1. It goes down the insert branch, tests -1 > 2, finds that false, and calls newsContentList.add(-1, newsContent), which throws IndexOutOfBoundsException. The text path has the same comparison and fails in the same way. Even an empty list does not help, since -1 > -1 is also false.

The list is the quieter loss. When the rebuild starts from a fresh copy of the intent, everything added or changed since launch is gone with no message. A plain relaunch inside the same process may hand back the same list object through the intent and hide this, but I do not want correctness to depend on that.

The third loss is the upload queue. A pick can hold up to nine images, and the remaining paths live only in the list captured by the upload callback. If five images are picked at index 0 and the screen is rebuilt after two uploads, the other three paths exist nowhere the new instance can reach.

Saving the two fields as two more bundle entries would cure the crash and nothing else. The index, the mode and the waiting paths belong together: position advances as each new file is inserted, so a saved index is only right beside the matching queue and list. I therefore put the three into one small serializable object, PendingChange, and save it next to the list. The insert-or-change decision, which the text and upload paths currently spell out separately, moves into that object, with the insert rule written once.

The comparisons stay as they are. In edit mode an index beyond the last item is still ignored, a replaced file still keeps the item's type, and a new file is still typed through CommonUtils.isVedio. An insert index past the end still appends. In the example above, the restored object says isEdit true and index 1, so the uploaded path goes onto the item the user tapped. For the five-image batch, the saved index is 2 with three paths left, and those files land at 2, 3 and 4, ahead of what was the first item.

The starting value also changes from -1 to an insert at index 0, the same place the header's add button uses. Every route to a screen that returns a result records its own target first, so this default should not be reached by a real result. It is simply a safe value instead of one that can only throw.

For unfinished uploads I ask before resuming rather than starting them silently. The only callback used here is uploadSuccess, so a queue that stopped because an upload failed or was dismissed looks the same as one cut off by a rebuild. Restarting something the user had given up on would be surprising. A confirm dialog built like the existing save question says how many files are left. Yes continues the queue and no empties it. Dismissing it without an answer leaves the queue, so the question returns on a later rebuild unless another change has been started meanwhile.

I ask in onPostCreate, not in initView, so that creation is complete before a dialog needs the activity. It does not collide with a result on its way back: addNewItem, chooseImage and setContent each replace pendingChange with an object whose queue is empty. If the user was in a picker, there are no waiting paths and no question. If there are waiting paths, nothing newer was started after them.

The old instance needs care too. Its upload can finish after onDestroy, and today the callback would change the list, notify a dead adapter and open the next upload against a destroyed activity. In a relaunch within one process the bundle may carry the very same list and queue objects, so that late callback could also alter the new screen's data behind its adapter. I set a destroyed flag in onDestroy and have the callback return at once. The cost is that a file whose upload had just completed may be uploaded a second time if the user continues, which is acceptable because it still appears in the list only once.

Going to the background without being destroyed is fine. The upload may go on after the state is saved, but the list, index and queue are stored together, so restoring gives one consistent moment: a file is either already in the list or still in the queue. Each callback also works on the change it was started for, not on whatever pendingChange holds by then, so a late upload cannot land at a target chosen afterwards.

NewsContent has to be serializable for this, and the list already crosses activities as a Serializable extra, so that holds today. Saved state has a size limit, but the same list already passes through an intent, which is limited in a similar way. The adapter calls chooseImage and setContent with a position, and both keep their signatures and still pick the same screens. What still has to be checked is whether UploadDialog restores itself after a rebuild; if it does, it could overlap with the question.

A test should recreate the activity with a text or image result outstanding for index 1 of three items, and assert that item 1 changes and the size stays 3. Another should recreate it with three paths waiting at index 2, then check that yes gives the right order and no leaves the list alone. A third should deliver uploadSuccess to a destroyed instance and see no change to the list and no further upload. Ordinary runs without a rebuild are worth pinning as well: a batch starting at 0 in pick order, and an insert index past the end appending.

@@ -2,10 +2,14 @@
  * Edits an ordered list of news content items (text paragraphs, or uploaded image and video files)
  * received from the caller and returned to it as a Serializable extra with RESULT_OK. Adding or
  * editing goes through another screen. addNewItem, chooseImage and setContent first record the
- * target index in position and whether it is an edit in isEditModel. onActivityResult and
- * uploadFile then read those two fields to decide whether to change an existing item or insert a
- * new one. Picked files are uploaded one after another, and each upload's result path is stored on
- * an item. The adapter shares newsContentList, so each change ends with notifyDataSetChanged.
+ * target index, and whether it is an edit, in pendingChange. onActivityResult and uploadFile then
+ * let that object change an existing item or insert a new one. Picked files are uploaded one after
+ * another, and each upload's result path is stored on an item. The adapter shares newsContentList,
+ * so each change ends with notifyDataSetChanged.
+ *
+ * The system may destroy this screen while another one is open or while files are uploading. The
+ * list and pendingChange, with the files still waiting in it, are therefore saved together and
+ * restored in initView, and the user is asked whether to go on with an unfinished upload.
  */
 package com.renletix.aixuebentea.ui.news;
 
@@ -54,19 +58,28 @@
      * video screen.
      */
     private static final int REQ_TEXT = 2003;
+    /**
+     * Saved state keys. Both values are always written together, because the index in the pending
+     * change is only right for the list saved beside it.
+     */
+    private static final String STATE_CONTENT_LIST = "state_content_list";
+    private static final String STATE_PENDING_CHANGE = "state_pending_change";
     @Bind(R.id.imgAdd)
     ImageView imgAdd;
     @Bind(R.id.listview)
     ListView listView;
     private NewsContentAdapter adapter;
-    private boolean isEditModel = false;
+    /**
+     * Set in onDestroy, so that an upload finishing later leaves this instance alone.
+     */
+    private boolean destroyed = false;
     private List<NewsContent> newsContentList = new ArrayList<>();
     private boolean showHtmlEditor;
     /**
-     * Index targeted by the next result: the item to change in edit mode, or the insert index when
-     * adding, where a value past the end means append.
+     * What the next result is meant for. It starts as an insert at the top, like the header add
+     * button, and is replaced each time the user starts another change.
      */
-    private int position = -1;
+    private PendingChange pendingChange = new PendingChange(false, 0, new ArrayList<String>());
     private String title;
 
     public static void actionStartForResult(Context context, List<NewsContent> newsContentList, int requestCode) {
@@ -100,7 +113,14 @@
     protected void initView(Bundle savedInstanceState) {
         // Items are edited in this list and reach the caller only through the result intent built
         // on save.
-        newsContentList = (List<NewsContent>) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        if (savedInstanceState == null) {
+            newsContentList = (List<NewsContent>) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        } else {
+            // The intent still holds the list as the caller sent it; the saved one has the changes
+            // made since.
+            newsContentList = (List<NewsContent>) savedInstanceState.getSerializable(STATE_CONTENT_LIST);
+            pendingChange = (PendingChange) savedInstanceState.getSerializable(STATE_PENDING_CHANGE);
+        }
         // A missing flag means the plain text editor is used.
         showHtmlEditor = getIntent().getBooleanExtra(ConstantsUtil.BUNDLE_SHOW_HTML_EDITOR, false);
         title = getIntent().getStringExtra(ConstantsUtil.BUNDLE_TITLE);
@@ -156,6 +176,23 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Files can only be waiting here after a restore. A change that was still in a picker or an
+        // editor has none yet and simply gets its result in onActivityResult.
+        if (pendingChange.uploadPaths.size() > 0) {
+            askToResumeUpload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTENT_LIST, (Serializable) newsContentList);
+        outState.putSerializable(STATE_PENDING_CHANGE, pendingChange);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         addActivity(this);
@@ -165,6 +202,7 @@
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
+        destroyed = true;
     }
 
     @OnClick({R.id.imgAdd, R.id.llSave})
@@ -186,13 +224,12 @@
     public void addNewItem(View view, int index) {
         // Adding always clears edit mode; index is the insert point for whatever the chosen screen
         // returns.
-        isEditModel = false;
-        position = index;
+        pendingChange = new PendingChange(false, index, new ArrayList<String>());
         new XUISimplePopup<>(mContext, new String[]{mContext.getString(R.string.image_text),
                 mContext.getString(R.string.upload_image), mContext.getString(R.string.upload_video)})
                 .create(new XUISimplePopup.OnPopupItemClickListener() {
-                    // The position parameter here is the tapped popup row and shadows the field,
-                    // so the field keeps the index set above.
+                    // The position parameter here is the tapped popup row, not the insert index,
+                    // which is kept in pendingChange.
                     @Override
                     public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
                         // Options are matched by their displayed titles, so the labels given to
@@ -223,11 +260,10 @@
     }
 
     public void chooseImage(int position) {
-        isEditModel = true;
-        this.position = position;
+        pendingChange = new PendingChange(true, position, new ArrayList<String>());
         NewsContent newsContent = newsContentList.get(position);
-        // Type 1 marks a video, matching how uploadFile sets the type, so a video item is replaced
-        // through the video screen and any other item through a one-image picker.
+        // Type 1 marks a video, matching how PendingChange types a new file, so a video item is
+        // replaced through the video screen and any other item through a one-image picker.
         if (newsContent.getContentType() == 1) {
             VideoFileActivity.actionStartForResult(NewsContentActivity.this, 2);
         } else {
@@ -242,8 +278,7 @@
     }
 
     public void setContent(int position) {
-        isEditModel = true;
-        this.position = position;
+        pendingChange = new PendingChange(true, position, new ArrayList<String>());
         NewsContent newsContent = newsContentList.get(position);
         if (showHtmlEditor) {
             // The current text is handed to the editor so the user edits it rather than starting
@@ -262,25 +297,7 @@
                 case REQ_TEXT:
                     // The edited text comes back under the same BUNDLE key used for the list.
                     String content = data.getStringExtra(ConstantsUtil.BUNDLE);
-                    if (isEditModel) {
-                        // An edit index that no longer fits the list is ignored rather than
-                        // throwing.
-                        if (position <= newsContentList.size() - 1) {
-                            NewsContent newsContent = newsContentList.get(position);
-                            newsContent.setContent(content);
-                        }
-                    } else {
-                        NewsContent newsContent = new NewsContent();
-                        newsContent.setContent(content);
-                        newsContent.setContentType(0);
-                        // Example: with three items, position 5 appends as the fourth item while
-                        // position 0 inserts at the front; a new text item always has type 0.
-                        if (position > newsContentList.size() - 1) {
-                            newsContentList.add(newsContent);
-                        } else {
-                            newsContentList.add(position, newsContent);
-                        }
-                    }
+                    pendingChange.applyText(newsContentList, content);
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
@@ -291,7 +308,9 @@
                     for (LocalMedia media : selectList) {
                         imageList.add(media.getPath());
                     }
-                    uploadFile(imageList);
+                    // The paths become part of the pending change, so they are saved with it.
+                    pendingChange = pendingChange.withUploadPaths(imageList);
+                    uploadFile(pendingChange);
                     break;
                 case 2:
                     //视频上传
@@ -299,46 +318,124 @@
                     // The video screen yields one path, which goes through the same upload chain
                     // as images.
                     pathList.add(VideoFileActivity.getPath(data));
-                    uploadFile(pathList);
+                    pendingChange = pendingChange.withUploadPaths(pathList);
+                    uploadFile(pendingChange);
                     break;
             }
         }
     }
 
-    private void uploadFile(final List<String> imageList) {
-        // An empty list ends the chain. Each call uploads only the head path, and the next call is
+    private void askToResumeUpload() {
+        // The upload may also have stopped because it failed or was dismissed, so it is not
+        // restarted without asking.
+        DialogLoader.getInstance().showConfirmDialog(mContext,
+                "还有" + pendingChange.uploadPaths.size() + "个文件未上传，是否继续上传？",
+                mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadFile(pendingChange);
+                    }
+                }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingChange.uploadPaths.clear();
+                    }
+                });
+    }
+
+    private void uploadFile(final PendingChange change) {
+        // An empty queue ends the chain. Each call uploads only the head path, and the next call is
         // made from the success callback after that head is removed.
-        if (imageList.size() > 0) {
-            UploadDialog.uploadFile(this, imageList.get(0), 20, new UploadDialog.UploadSuccessListener() {
+        if (change.uploadPaths.size() > 0) {
+            UploadDialog.uploadFile(this, change.uploadPaths.get(0), 20, new UploadDialog.UploadSuccessListener() {
                 @Override
                 public void uploadSuccess(UploadResult result) {
-                    if (isEditModel) {
-                        if (position <= newsContentList.size() - 1) {
-                            NewsContent newsContent = newsContentList.get(position);
-                            // In edit mode only the file path is replaced; the item's type is
-                            // kept.
-                            newsContent.setFilePath(result.getPath());
-                        }
-                    } else {
-                        NewsContent newsContent = new NewsContent();
-                        newsContent.setFilePath(result.getPath());
-                        // New items are typed from the uploaded path: 1 for video, 0 otherwise.
-                        newsContent.setContentType(CommonUtils.isVedio(result.getPath()) ? 1 : 0);
-                        if (position > newsContentList.size() - 1) {
-                            newsContentList.add(newsContent);
-                        } else {
-                            newsContentList.add(position, newsContent);
-                        }
-                        // Advancing position keeps a multi-image batch in order: starting at 0
-                        // with three images, they land at indexes 0, 1 and 2, ahead of the old
-                        // first item.
-                        position++;
-                    }
+                    // A rebuilt screen may share this list and queue, and it offers to upload the
+                    // waiting files itself.
+                    if (destroyed) {
+                        return;
+                    }
+                    change.applyUploadedFile(newsContentList, result.getPath());
                     adapter.notifyDataSetChanged();
-                    imageList.remove(0);
-                    uploadFile(imageList);
+                    uploadFile(change);
                 }
             });
         }
     }
+
+    /**
+     * A change the user has started: where its result goes, and the picked files that still have to
+     * be uploaded for it. Serializable so that it can be kept in the saved state.
+     */
+    private static class PendingChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean isEdit;
+        /**
+         * The item to change when editing, or the insert index when adding, where a value past the
+         * end means append.
+         */
+        private int index;
+        private final ArrayList<String> uploadPaths;
+
+        PendingChange(boolean isEdit, int index, List<String> uploadPaths) {
+            this.isEdit = isEdit;
+            this.index = index;
+            this.uploadPaths = new ArrayList<>(uploadPaths);
+        }
+
+        PendingChange withUploadPaths(List<String> paths) {
+            return new PendingChange(isEdit, index, paths);
+        }
+
+        void applyText(List<NewsContent> list, String content) {
+            if (isEdit) {
+                // An edit index that no longer fits the list is ignored rather than throwing.
+                if (index <= list.size() - 1) {
+                    list.get(index).setContent(content);
+                }
+            } else {
+                NewsContent newsContent = new NewsContent();
+                newsContent.setContent(content);
+                // A new text item always has type 0.
+                newsContent.setContentType(0);
+                insert(list, newsContent);
+            }
+        }
+
+        /**
+         * Stores the uploaded head of the queue in the list and takes it off the queue.
+         */
+        void applyUploadedFile(List<NewsContent> list, String filePath) {
+            if (isEdit) {
+                if (index <= list.size() - 1) {
+                    // In edit mode only the file path is replaced; the item's type is kept.
+                    list.get(index).setFilePath(filePath);
+                }
+            } else {
+                NewsContent newsContent = new NewsContent();
+                newsContent.setFilePath(filePath);
+                // New items are typed from the uploaded path: 1 for video, 0 otherwise.
+                newsContent.setContentType(CommonUtils.isVedio(filePath) ? 1 : 0);
+                insert(list, newsContent);
+                // Advancing the index keeps a multi-image batch in order: starting at 0 with three
+                // images, they land at indexes 0, 1 and 2, ahead of the old first item.
+                index++;
+            }
+            uploadPaths.remove(0);
+        }
+
+        private void insert(List<NewsContent> list, NewsContent newsContent) {
+            // Example: with three items, index 5 appends as the fourth item while index 0 inserts
+            // at the front.
+            if (index > list.size() - 1) {
+                list.add(newsContent);
+            } else {
+                list.add(index, newsContent);
+            }
+        }
+    }
 }
